Teacher rows display odd names when a first or last name is missing. An empty first name gives a row starting with a space and a blank initial badge, and a missing last name leaves a trailing space. Rows should show a clean full name and, where possible, a real initial.

Both row builders create the label the same way: getFirstName, a single space, then getLastName, with no trimming or checks. In the dropdown, the initial is the first character of that joined string. A blank first name therefore yields a space as the "initial". The comment even presents this as intended, because it avoids an out-of-range error. The badge is always set visible, so an empty first name produces a visible empty circle. If either part is null, the concatenation prints the word "null". For a teacher with first name "" and last name "Doe", the current code shows " Doe" with initial " ". For "John" with an empty last name, it shows "John " with initial "J".

I want one private helper that builds the display name, with both getDisplayView and getCustomView using it. That way the closed spinner and the dropdown cannot drift apart. The helper trims each part, treats null as empty, and puts a space between them only when both are present. Putting this in a shared helper is better than patching only the initial expression, because the closed spinner row has the same leading and trailing space problem. The getters probably return String, since their results are already joined into a String here. I will still check that before calling trim on them.

With the helper, first "" and last "Doe" gives "Doe" with initial "D", and "John" with last "" gives "John". If both parts are empty or null, the name is the empty string. The old substring(0, 1) would then throw, so the initial needs a guard that sets an empty text in that case. The comment above the initial line has to change, because the "gives a space" claim stops being true. Ordinary rows such as "john doe" still give "john doe" and "J", so nothing changes for well-formed data.

A test should cover a blank first name, a blank last name, whitespace-only parts, both parts missing, and a normal pair. It should also confirm that getView and getDropDownView show the same label text at the same position.

@@ -62,11 +62,11 @@
 
         CircularImageView imageViewProfile = spinnerItem.findViewById(R.id.imageViewProfile);
 
-        String nameTxt = teacherList.getFirstName()+" "+teacherList.getLastName();
+        String nameTxt = buildFullName(teacherList);
         textViewName.setText(nameTxt);
-        // The initial comes from the joined name, so "john doe" gives "J". An empty first name
-        // gives a space, never an out-of-range error.
-        initialTxt.setText(nameTxt.substring(0, 1).toUpperCase());
+        // The initial comes from the joined name, so "john doe" gives "J". With an empty first
+        // name it comes from the last name, and a row with no name at all shows no initial.
+        initialTxt.setText(nameTxt.isEmpty() ? "" : nameTxt.substring(0, 1).toUpperCase());
 
         // The initial is always shown, since teachers here get no photo.
         initialTxt.setVisibility(View.VISIBLE);
@@ -82,10 +82,24 @@
         View displayItem = inflater.inflate(R.layout.item_spinner, parent, false);
 
         TextView text = displayItem.findViewById(R.id.textView);
-        String nameTxt = teacherList.getFirstName()+" "+teacherList.getLastName();
+        String nameTxt = buildFullName(teacherList);
         text.setText(nameTxt);
 
         return displayItem;
     }
 
+    // Joins the trimmed first and last names with one space, skipping any part that is null or
+    // blank, so neither row shows a stray leading or trailing space.
+    private String buildFullName(TeacherList teacherList) {
+        String first = teacherList.getFirstName() == null ? "" : teacherList.getFirstName().trim();
+        String last = teacherList.getLastName() == null ? "" : teacherList.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
